Each fetch of the versions, content ratings, news, shows, tags, technologies, cinemas, cards or settings downloads the full payload again, even when the caller already holds an identical copy. On a phone connection, that costs data and time for nothing.

For these nine endpoints, let a caller say which copy it already has. If that copy is still current, the caller should get a reply without a body and be able to tell it apart from a real failure. The caller also needs a simple way to learn what identifies the copy it just received. Calls written as they are today must keep sending the same request.

The interface describes plain GET requests. For the nine endpoints in question, the method takes the full URL through @Url and the language through @Query, and nothing else. Retrofit therefore has nothing in the request with which to tell the server that the client already holds a copy. If the server has 200 shows and none of them has changed since the last call, getShowsApiV5 still asks for all of them and has to parse all of them.

HTTP already has a mechanism for this. The server labels a representation with an ETag header, the client sends that label back in If-None-Match, and the server answers 304 with no body when the label still matches. Each of these methods already returns Observable<Response<...>> and not the bare body, so the status code and the headers already reach the caller. The only things missing are a way to send the label and a convenient way to read the outcome.

I add one optional parameter, entityTag, to each of the nine methods, bound with @Header("If-None-Match") and defaulting to null. Retrofit leaves out a header whose value is null, so a call that passes only a URL and a language produces the same request as it does now. The default also means that existing Kotlin calls compile without being touched. A Kotlin default on an interface parameter causes no trouble for the Retrofit proxy, because the proxy only ever receives the call with all its arguments filled in.

The alternative that the interface itself suggests is a second method per endpoint, the way variants already sit side by side here. That would give nine more declarations that differ from their neighbours by a single header, and every later change to an endpoint would have to be made twice. An optional parameter keeps one declaration per endpoint.

I also consider leaving the whole matter to an HTTP cache in the OkHttp client. That works for some applications, but it hides the outcome: the caller gets a normal success and parses the full payload again. Here the caller probably wants to skip both the parsing and any storing of the result, and for that it has to see the 304 itself. When a request already carries If-None-Match, OkHttp does not answer it from its own cache, so the two approaches do not interfere.

A concrete case shows the difference. Today a call to getShowsApiV5 with some URL and the language "fr" sends language=fr, and an unchanged catalogue comes back as a 200 with the complete list. With the new parameter, the caller passes the tag "a1", including its double quotes, from the previous response. The request then also carries If-None-Match: "a1". If nothing has changed, a server that supports tags answers 304, and the caller receives a Response whose body() is null.

That Response needs care, because Retrofit regards every code outside 200 to 299 as unsuccessful. For a 304, isSuccessful is false, just as it is for a 404 or a 500, and a caller that checks only isSuccessful would report an error when its copy is in fact fine. This can only happen to callers that pass a tag, but those callers need a clear test. I therefore provide isNotModified() on Response, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. It gives true for 304 and false for 200, 404 and 500.

The other half is obtaining the tag. An entityTag() extension on Response reads the ETag header and returns null when the server sent none. The value should be passed back exactly as received. The surrounding quotes, and a possible W/ prefix for a weak tag, are part of it, and trimming them would make the comparison on the server fail. Since the extension returns String? and the parameter accepts String?, a missing tag flows straight into an ordinary unconditional request.

That behaviour covers the main uncertainty. Whether the server sends ETag for each of these URLs still has to be checked. If it does not, entityTag() gives null, the next request carries no If-None-Match, and the caller gets the full payload as before. If the server sends a tag but ignores If-None-Match, the answer is a 200 with a body, which the caller handles as any other success. Neither case is worse than today.

The language needs a warning. A tag identifies one representation of one URL, and the language is part of the final URL as a query parameter. If a user switches from "fr" to "en" and the application sends the tag of the French list, a server that derives its tags only from a data revision could answer 304, and the screen would keep showing French titles. The file comment and the comments on the endpoints therefore say that a tag belongs to one URL and one language. I leave the bookkeeping to the caller, because the interface holds no state.

One more detail concerns the 304 itself. The server ought to repeat the ETag on it but may leave it out, in which case entityTag() returns null for that reply. A caller that blindly overwrites its stored tag would then lose it and download everything the next time. The comment on entityTag() tells the caller to keep the earlier tag in that situation.

I limit the change to lists that are fetched as a whole, plus the settings object. getAlertsApi sits right after the cards endpoint and stays as it is: alerts are probably short, and a wrong tag on the server side would do the most harm there. The optional parameter makes it easy to extend the same treatment later if there is a reason.

On compatibility, ApiRequestHelper holds the interface as apiService, and provideApiRequestHelper in the network module only passes it along, so neither is affected by an extra defaulted parameter. What does notice the change is any class that implements ApiService by hand, such as a test fake, and any Java call or function reference to one of the nine methods. It still has to be checked whether such code exists. The position of url and language does not change, so positional Kotlin calls keep their meaning.

Tests should run against a local mock HTTP server and not against a mocked interface, because what matters is the header on the wire. For each of the nine endpoints, a call without a tag should send no If-None-Match, and a call with a tag should send it character for character, quotes included. The header name is written out at every endpoint, so one test of one method would not catch a typo in another. For a 304, the test should pin an emitted Response and no onError, with isNotModified() true and body() null. A 500 should give isNotModified() false, and a 200 without ETag should give entityTag() null.

@@ -5,6 +5,13 @@
  * language query parameter to that URL. Each result is an RxJava Observable of a Retrofit
  * Response. Non-2xx HTTP codes therefore arrive as a Response that the caller must check with
  * isSuccessful, and only transport or parsing failures come as errors.
+ *
+ * The endpoints that return a whole list of slowly changing data, and the settings, also accept
+ * the entity tag of an earlier response. It is sent as If-None-Match, and a server that supports
+ * it answers 304 without a body while the caller's copy is still current. A 304 is not
+ * isSuccessful, so a caller that passes a tag must check isNotModified first. A tag belongs to
+ * one URL in one language and must not be reused for another. Without a tag the header is left
+ * out and the full payload is requested.
  */
 package com.galvitia.cgp.data.remote
 
@@ -30,8 +37,11 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -60,15 +70,25 @@
         @Url url: String,
         @Query("language") language: String
     ): Observable<Response<CinemaShowsResponse>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the versions are
+     * only sent again if they have changed. Otherwise the Response is a 304 without a body.
+     */
     @GET
      fun getVersionsApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<VersionResponse>>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the content ratings
+     * are only sent again if they have changed. Otherwise the Response is a 304 without a body.
+     */
     @GET
      fun getContentRatingsApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<ContentRatingResponse>>>
     @GET
      fun getCinemaDetailsApi(
@@ -80,9 +100,14 @@
         @Url url: String,
         @Query("language") language: String
     ): Observable<Response<ShowCinemasResponse>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the news list is
+     * only sent again if it has changed. Otherwise the Response is a 304 without a body.
+     */
     @GET
      fun getNewsApi(
-        @Url url: String, @Query("language") language: String
+        @Url url: String, @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<NewsResponse>>>
     /**
      * The body type is nullable, so a successful Response may still carry no show. Callers must
@@ -101,15 +126,27 @@
         @Url url: String,
         @Query("language") language: String,
     ): Observable<Response<ShowResponse?>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the list of shows
+     * is only sent again if it has changed. Otherwise the Response is a 304 without a body, and
+     * the caller keeps the shows it already has.
+     */
     @GET
      fun getShowsApiV5(
         @Url url: String,
         @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null,
     ): Observable<Response<List<ShowResponseV5>>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the tags are only
+     * sent again if they have changed. Otherwise the Response is a 304 without a body. The
+     * entityTag is the HTTP validator and has nothing to do with the tags in the list.
+     */
     @GET
     fun getTagsApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<TagResponse>>>
     /**
      * Yields a plain list of strings rather than show models.
@@ -119,10 +156,15 @@
         @Url url: String,
         @Query("language") language: String,
     ): Observable<Response<List<String>>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the technologies
+     * are only sent again if they have changed. Otherwise the Response is a 304 without a body.
+     */
     @GET
      fun getTechnologiesApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<TechnoResponse>>>
     /**
      * Shares TechnoShowsResponse with getTechnoShowsApi. Only the URL the caller passes tells the
@@ -156,15 +198,26 @@
         @Query("language") language: String
     ): Observable<Response<List<ShowTimeResponse>>>
 
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the list of cinemas
+     * is only sent again if it has changed. Otherwise the Response is a 304 without a body, and
+     * the caller keeps the cinemas it already has.
+     */
     @GET
      fun getCinemasApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<CinemaResponse>>>
+    /**
+     * With the entityTag of an earlier response to the same URL and language, the cards are only
+     * sent again if they have changed. Otherwise the Response is a 304 without a body.
+     */
     @GET
      fun getEcardsApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<List<EcardResponse>>>
     @GET
      fun getAlertsApi(
@@ -172,12 +225,15 @@
         @Query("language") language: String
     ): Observable<Response<List<AlertResponse>>>
     /**
-     * Settings arrive as one object, not a list.
+     * Settings arrive as one object, not a list. With the entityTag of an earlier response to the
+     * same URL and language, they are only sent again if they have changed. Otherwise the Response
+     * is a 304 without a body.
      */
     @GET
      fun getSettingsApi(
         @Url url: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Observable<Response<SettingsResponse>>
 
     /**
@@ -199,3 +255,20 @@
         @Query("language") language: String
     ): Observable<Response<FeelingShowDetailsResponse>>
 }
+
+/**
+ * The entity tag that identifies the payload of this response, or null if the server sent none.
+ * Pass it back unchanged, including its quotes and a possible W/ prefix, as the entityTag of the
+ * next request for the same URL and language. A null value leads to an ordinary full request.
+ *
+ * A 304 may come without a tag. The caller then keeps the tag it sent, because that one is still
+ * valid.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True if the server confirmed that the copy named by the entityTag of the request is current.
+ * The response then has no body and isSuccessful is false, although nothing went wrong. Check
+ * this before treating an unsuccessful response as a failure.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HttpURLConnection.HTTP_NOT_MODIFIED
